Simplify how Panel works out its size and places its header and body. The shadow inset is handled under several names and added again at each step, the header's bottom edge is computed twice, and the body's share of the width needs its own comparison. That makes the rules hard to check. We want each quantity worked out once, with every panel keeping exactly the size and child positions it has today.

The measuring and layout code both revolve around one number, shadowInset, but neither treats it plainly. In onLayout it is copied into top and then from top into left, so two names carry the same value. The sum top + header.getMeasuredHeight() appears once for the header's lower edge and again as bT for the body's upper edge. In onMeasure the inset is called x, and x * 2 is written out four times: in the title width, in the height, in the body comparison and in the assignment below it. Nothing computes a wrong result, but the simple rule, content plus an inset on each side, has to be pieced together from those fragments.

I want onMeasure to gather the content size first and add the insets once at the end. The present width is the larger of title plus insets and minWidth, raised to body plus insets when that is greater. Adding the same amount to title and body does not change which is larger, so taking the maximum of the two bare widths, adding the insets and then applying minWidth gives the same answer. The height is already a plain sum, so the insets can simply come last. In onLayout, a single headerBottom states directly that the body starts where the header ends.

Take an inset of 16, a minWidth of 300, a title of 180 by 60 and a body of 200 by 100. Today the width starts as max(212, 300) = 300, the body's 232 does not exceed it, and the height is 92 + 100 = 192. With the new lines the content is 200 by 160, which gives max(232, 300) = 300 and 192. If the body is 400 wide, both forms give 432. Laying out the first case at width 300 puts the header at 16, 16, 284, 76 and the body at 50, 76, 250, 176 either way.

A shared helper for both methods is tempting, but they ask different questions: one sums sizes, the other assigns edges, and only the inset is common. Local variables are enough. I also leave the measure specs alone. The body is offered the full w and h - titleHeight, with no inset subtracted, and correcting that could resize panels, which is not the aim here. The shadowInset field itself keeps its name and value, because ShadowView reads it from its owner.

Tests should pin the measured size without a body, with a body narrower than the title, and with one wide enough to exceed minWidth, each with an inset of zero and a non-zero one. For layout, the case to cover is a body too wide to centre: at width 400 with a 390 wide body, the centred left edge would be 5, so the inset of 16 must win and the right edge lands at 406. Reading the header's measured height before header.layout rather than again afterwards should make no difference, since layout is not expected to alter a measured size.

@@ -331,23 +331,20 @@
 		}
 
 		// Layout the header view
-		int top = this.shadowInset;
-		int left = top;
+		final int inset = this.shadowInset;
 		final PanelHeader header = this.headerView;
-		header.layout(left, top, w - left, top + header.getMeasuredHeight());
+		final int headerBottom = inset + header.getMeasuredHeight();
+		header.layout(inset, inset, w - inset, headerBottom);
 
 		// Layout main view
 		final View body = this.body;
 		if (body != null) {
-			final int bW = body.getMeasuredWidth();
-			final int bH = body.getMeasuredHeight();
+			final int bodyWidth = body.getMeasuredWidth();
 			// The body is centred horizontally, but never left of the inset. It starts just below
 			// the header.
-			final int bLMin = Math.max(left, (w - bW) >> 1);
-			final int bLMax = bLMin + bW;
-			final int bT = top + header.getMeasuredHeight();
-			final int bTMax = bT + bH;
-			body.layout(bLMin, bT, bLMax, bTMax);
+			final int bodyLeft = Math.max(inset, (w - bodyWidth) >> 1);
+			body.layout(bodyLeft, headerBottom, bodyLeft + bodyWidth,
+					headerBottom + body.getMeasuredHeight());
 		}
 		invalidate();
 	}
@@ -357,28 +354,25 @@
 
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
-		int x = this.shadowInset;
 		measureChild(this.headerView, w | MeasureSpec.AT_MOST, h
 				| MeasureSpec.AT_MOST);
-		int titleWidth = this.headerView.getMeasuredWidth();
 		final int titleHeight = this.headerView.getMeasuredHeight();
 
-		// The width is the largest of header plus both insets, minWidth (150 dp) and body plus
-		// both insets. The height is both insets plus header plus body.
-		int width = Math.max(titleWidth + x * 2, minWidth);
-		int height = (x * 2) + titleHeight;
+		// The content is as wide as the wider of header and body, and as high as both together.
+		int contentWidth = this.headerView.getMeasuredWidth();
+		int contentHeight = titleHeight;
 		final View body = this.body;
 		if (body != null) {
 			measureChild(body, w | MeasureSpec.AT_MOST, (h - titleHeight)
 					| MeasureSpec.AT_MOST);
-			int bodyWidth = body.getMeasuredWidth();
-			int bodyHeight = body.getMeasuredHeight();
-			if (bodyWidth + x * 2 > width) {
-				width = bodyWidth + x * 2;
-			}
-			height += bodyHeight;
-		}
-		setMeasuredDimension(width, height);
+			contentWidth = Math.max(contentWidth, body.getMeasuredWidth());
+			contentHeight += body.getMeasuredHeight();
+		}
+
+		// Both insets are added around the content. The width is at least minWidth (150 dp).
+		final int insets = this.shadowInset * 2;
+		setMeasuredDimension(Math.max(contentWidth + insets, minWidth),
+				contentHeight + insets);
 	}
 
 	@Override
